The widget always centers its child. Some places that show a reference set need the child pinned to one edge or corner instead, such as a left-aligned entry in a column or a child resting at the bottom of a taller row. Today the only way to get that is to subclass and override the layout. Callers should be able to choose the child's placement separately on each axis: start, center or end. They should be able to choose it when creating the widget or later. Widgets that set nothing must keep laying out exactly as they do now.

The layout of this widget is simple. `layoutChildren` sizes the child to its natural size and then places it at half the free space on each axis, using `Math.round((getWidth() - leaf.getWidth()) / 2L)` and the same expression for height. The class comment states this directly: layout centers the child at its natural size. There is no way to say anything else. The size methods all return the same preferred size, and nothing in the class lets a caller influence placement. Any widget that wants the child flush left or flush bottom has to override `layoutChildren` itself.

The need is alignment per axis. Horizontal and vertical placement are independent, because a child may want to sit at the left but stay vertically centered. So I want two settings, each with three values: start, center and end. A nested enum named `Alignment` with `START`, `CENTER` and `END` fits well. It lives next to the widget that interprets it, and it is one type reused for both axes rather than separate horizontal and vertical enums with left/right and top/bottom names. The class doc comment on the enum explains that START means the left or top edge and END the right or bottom edge.

Both fields start as `CENTER`. That is the compatibility anchor: every widget built through `create()` or `createFor(RefSet)` keeps its current placement without any change by its caller. The cast in `ListenedWidgetBase.asWidget` returns the same object type as before, so nothing changes there either.

For the arithmetic I want one helper, `alignedOffset(alignment, available, used)`, used for both axes instead of duplicating a three-way switch inside `setLocation`. It returns `0.0` for START, `available - used` for END, and `(available - used) / 2L` for CENTER. The CENTER branch keeps the existing division by `2L`, so the centered result is the same expression as today. The widget's sizes are probably doubles, since `paintWidget` passes `getWidth()` and `getHeight()` to `paintBackground` alongside the literals `0.0`. That makes today's argument to `Math.round` a double, and the helper's double result gives `Math.round` the same double overload and the same long result. `setLocation` therefore receives the same types as before. It is still worth checking that `getWidth` on the base really returns a double, because the helper's parameters rely on that.

Here is an example. Take a widget laid out at 100 by 40 with a child whose natural size is 20 by 10. Today the child lands at x = round(80 / 2) = 40 and y = round(30 / 2) = 15. With the defaults it lands there too. With horizontal START and vertical END it goes to x = 0 and y = 30, flush with the left and bottom edges. With horizontal END it goes to x = 80.

Odd free space matters for centering. A widget 25 wide with a child 10 wide has 15 free, so the raw offset is 7.5, and `Math.round` turns that into 8 both today and after the change. START and END never produce a fraction beyond what the sizes themselves carry, so rounding only matters in the same cases it does now.

There is also the case where the child is larger than the widget. The minimum and maximum sizes equal the preferred size, and the preferred size is at least the child's natural size, so this should not happen in a well-behaved parent. A parent may still force a smaller size. Then the free space is negative. CENTER gives the same negative half offset as today, for example -5 for a child 20 wide in a widget 10 wide. START gives 0, so the child overflows to the right. END gives -10, so the child overflows to the left. I document this in the helper's comment rather than clamp it, because clamping would change today's centered result for oversized children.

Callers need two ways to set alignment. A factory overload `createFor(RefSet, Alignment, Alignment)` builds on `createFor(RefSet)` and then sets both alignments, so the creation order the existing factories follow (init, `onCreation`, then the value) stays unchanged. After creation there are `setHorizontalAlignment`, `setVerticalAlignment` and a combined `setAlignment`, plus the two getters. The single-axis setters go through `setAlignment`, so the relayout logic lives in one place.

A setter that only stores the field would leave the child in its old place until something else triggers layout, which is surprising. So `setAlignment` calls `layoutChildren()` itself once `isCreated()` reports true. That method is already defined here, and `isCreated` is already used in the same way after creation. Before creation the child may not exist yet, so the guard keeps the setter safe. In practice the factory calls it only after `create()` has finished, so the relayout runs there too. The relayout reads the current width and height, so calling it on a widget that has not been sized yet simply places the child relative to whatever size it has, which is harmless.

Null is a possible argument. A switch on a null enum would throw from inside layout, far from the bad call. Mapping null to `CENTER` in the setter matches the default and keeps `alignedOffset` free of null handling. It also means `getHorizontalAlignment` and `getVerticalAlignment` never return null, so a caller can switch on their results safely. The setter comments say so.

I am not changing `getPreferredSize`, `getMinimumSize` or `getMaximumSize`. Alignment decides where the child sits inside whatever size the widget gets, not how big the widget wants to be. The minimum-extent example in the preferred-size comment stays correct. Painting is unaffected too, because the background still covers the full widget before the superclass paints.

Some comments have to follow the behaviour. The class header no longer says that layout centers the child. It says the child is placed by a horizontal and a vertical alignment, both centered unless changed. The inline comment in `layoutChildren` that says "center the child inside" becomes a comment about placing it according to the alignments.

A test should pin down the following. A default widget of 100 by 40 with a 20 by 10 child puts the child at 40, 15. START on both axes gives 0, 0. END on both gives 80, 30. A 25-wide widget with a 10-wide centered child gives x = 8. Changing alignment on a created widget moves the child immediately without any other layout call. Passing null leaves the getter reporting `CENTER`. The new factory yields a widget whose value is the given set and whose getters report the given alignments.

@@ -1,8 +1,9 @@
 /*
  * Concrete widget that shows a reference set and sizes itself around a single child view. create
  * runs init (node and listener setup) before onCreation, and createFor then stores the given set
- * as the value. Minimum, maximum and preferred size are all the same computed size. Layout centers
- * the child at its natural size, and when no value is set, getValue falls back to the owner's
+ * as the value. Minimum, maximum and preferred size are all the same computed size. Layout places
+ * the child at its natural size according to a horizontal and a vertical alignment (both centered
+ * unless changed), and when no value is set, getValue falls back to the owner's
  * context default.
  */
 package unnamed;
@@ -10,6 +11,21 @@
 public class ListenedWidget
 extends ListenedWidgetBase
 {
+  
+  /**
+   * Placement of the child along one axis. START puts it at the
+   * left or top edge, END at the right or bottom edge, and CENTER
+   * splits the free space evenly between both sides.
+   */
+  public enum Alignment {
+    START,
+    CENTER,
+    END
+  }
+  
+  private Alignment horizontalAlignment = Alignment.CENTER;
+  
+  private Alignment verticalAlignment = Alignment.CENTER;
   
   public static
   ListenedWidget
@@ -30,6 +46,19 @@
     return Spec;
   }
   
+  /**
+   * Like createFor(RefSet), but places the child with the given
+   * horizontal and vertical alignment instead of centering it.
+   */
+  public static
+  ListenedWidget
+  createFor(RefSet refSet, Alignment horizontal, Alignment vertical)
+  {
+    ListenedWidget Spec = createFor(refSet);
+    Spec.setAlignment(horizontal, vertical);
+    return Spec;
+  }
+  
   protected ListenedWidget() {
     super();
   }
@@ -37,6 +66,36 @@
   protected final void init() {
     super.initNode();
     initListeners();
+  }
+  
+  public Alignment getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+  
+  public Alignment getVerticalAlignment() {
+    return verticalAlignment;
+  }
+  
+  /** Set the horizontal placement; null means CENTER. */
+  public void setHorizontalAlignment(Alignment alignment) {
+    setAlignment(alignment, verticalAlignment);
+  }
+  
+  /** Set the vertical placement; null means CENTER. */
+  public void setVerticalAlignment(Alignment alignment) {
+    setAlignment(horizontalAlignment, alignment);
+  }
+  
+  /**
+   * Set both placements (null means CENTER) and, once the widget
+   * is created, move the child to its new place right away.
+   */
+  public void setAlignment(Alignment horizontal, Alignment vertical) {
+    horizontalAlignment = horizontal == null ? Alignment.CENTER : horizontal;
+    verticalAlignment = vertical == null ? Alignment.CENTER : vertical;
+    if (isCreated()) {
+      layoutChildren();
+    }
   }
   
   @Override
@@ -102,10 +161,28 @@
     getChild();
     // size the child to its natural size
     leaf.setSize(leaf.getNaturalSize());
-    // center the child inside
+    // place the child inside according to the alignments
     leaf.setLocation(
-      Math.round((getWidth() - leaf.getWidth()) / 2L),
-      Math.round((getHeight() - leaf.getHeight()) / 2L));
+      Math.round(alignedOffset(horizontalAlignment, getWidth(), leaf.getWidth())),
+      Math.round(alignedOffset(verticalAlignment, getHeight(), leaf.getHeight())));
+  }
+  
+  /**
+   * Offset of the child along one axis: none for START, all of the
+   * free space for END and half of it for CENTER. The free space is
+   * negative when the child is larger than the widget.
+   */
+  private static double
+  alignedOffset(Alignment alignment, double available, double used)
+  {
+    switch (alignment) {
+      case START:
+        return 0.0;
+      case END:
+        return available - used;
+      default:
+        return (available - used) / 2L;
+    }
   }
   
   @Override
